A transport can say whether it is connected, but it offers no way to connect, to disconnect, or to run work only while connected. Callers have to make the surface current and clean up themselves, and a failure midway can leave it current. We want transports to handle this: connect, disconnect, and run work while connected. Nested use must not drop an outer connection, and subclasses need a chance to prepare each new connection.

AbstractTransport extends EglSurface and adds a vocabulary of connection, but today that vocabulary is a question only. isConnected ends in isCurrent(), so connected means that this surface is the current one. Nothing next to it changes that state, so anyone who needs the surface for drawing has to fall back on the inherited makeCurrent and makeNothingCurrent, and has to get the order and the failure handling right each time.

I add connect and disconnect beside isConnected, and whileConnected for the usual case of running a piece of work. Both new state changes consult isConnected first, so there is one definition of being connected. connect returns true only when it made the surface current itself, and whileConnected uses that result to decide whether it should disconnect afterwards. I leave the body of isConnected alone, so existing questions get the answers they get now.

The tempting alternative is a field that counts open connections. I reject it because EGL keeps the current surface per thread, while a field belongs to the object: a count raised on one thread would mislead another. Asking isConnected each time avoids that and also notices when somebody has switched surfaces through the inherited methods. Subclasses get an empty onConnected, called after makeCurrent, which suits state such as a viewport. It is open rather than abstract, so existing subclasses need not implement it.

Take a transport whose surface is not current, and a block that returns 7. At present isConnected gives false and the caller has to do everything else. With the new code, connect makes the surface current and returns true, the block sees isConnected as true, disconnect makes nothing current, and whileConnected returns 7. If the surface is already current, connect returns false, onConnected is not called, the block still returns 7, and the surface stays current for the outer user.

Failures need care in two places. If the block throws, the finally branch still disconnects when this call made the connection, and the exception goes on to the caller. If onConnected throws, connect makes nothing current and rethrows, because otherwise the caller would be left with a half-prepared connection and no return value to act on. If the block itself makes another surface current, disconnect finds this one not connected and leaves the other alone. One limit remains: when another surface is current beforehand, connect replaces it, and it does not come back afterwards. Restoring it would mean tracking surfaces that this class does not own, so I keep that out.

Tests should pin down the return value of connect on a first and a repeated call, a nested whileConnected that leaves the outer connection in place, and both failure paths, each ending with isConnected false when the call started disconnected. They should also check that disconnect does nothing while a different surface is current. Subclasses still have to be checked for members already called connect, disconnect, whileConnected or onConnected, since a matching signature would now clash.

@@ -4,6 +4,10 @@
 
 import `j$`.util.stream.p4
 
+/**
+ * An EGL surface that counts as connected while it is current on the calling thread.
+ * Work that needs the surface can run in [whileConnected].
+ */
 abstract class AbstractTransport : com.otaliastudios.opengl.surface.EglSurface {
 
     constructor(renderer: com.otaliastudios.opengl.core.EglCore, surface: com.otaliastudios.opengl.internal.EglSurface) : super(renderer, surface)
@@ -25,6 +29,24 @@
             val flag = if (com.bugfender.sdk.a.a.d.b.c_2.P(probe and 0x68d0.inv())) 1 else 0
             val result = flag and (if (kotlin.sequences.q_2.c(flag)) 1 else 0)
         }
+    }
+
+    /** Makes this surface current. Returns false if it already was. */
+    fun connect(): Boolean {
+        if (isConnected()) return false
+        makeCurrent()
+        try {
+            onConnected()
+        } catch (e: Throwable) {
+            makeNothingCurrent()
+            throw e
+        }
+        return true
+    }
+
+    /** Makes no surface current, unless this one is not connected anyway. */
+    fun disconnect() {
+        if (isConnected()) makeNothingCurrent()
     }
 
     fun isConnected(): Boolean {
@@ -50,4 +72,17 @@
             val result = flag or (if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag)) 1 else 0)
         }
     }
+
+    /** Runs [block] while connected, and disconnects afterwards only if this call connected. */
+    fun <T> whileConnected(block: () -> T): T {
+        val connectedHere = connect()
+        try {
+            return block()
+        } finally {
+            if (connectedHere) disconnect()
+        }
+    }
+
+    /** Called by [connect] each time it has made this surface current. */
+    protected open fun onConnected() {}
 }
